The card screen shows only the masked number of the linked card, even though each server reply also carries the card's expiry date. Users cannot tell whether the linked card is about to expire, or has already expired, before they top up. The expiry date should appear next to the number whenever the server provides one.

`BindingInfo.parseBindings` already reads `ExpiryDate` from every `BindingInfo` element into a local `expiryDate` variable and then discards it. Only `bindingId` and `maskedPan` are stored, and the class comment says as much. In the `BindingsReceived` branch of `updateView`, `maskedPanText` is set straight from `bindingInfo.maskedPan`. The one piece of data that tells the user whether their card is still usable is fetched and thrown away.

I keep the value on `BindingInfo` as a new public `expiryDate` field and update the class comment to match. I also add a small `getDisplayText()` method on the class that builds the label, and `updateView` calls it instead of formatting inline. The label logic then sits next to the data it uses, and the delete confirmation could reuse it later. I show the date exactly as the server sends it. I don't parse or reformat it, because nothing in this code fixes its format, and guessing one could garble it. The command protocol and the parsing order stay the same. `ExpiryDate` was already being read with `XmlUtils.getString`, so a reply that parses today still parses.

There is one edge case. If the element is empty, or `getString` returns null, `TextUtils.isEmpty` catches it and the label falls back to the bare masked number. That is exactly what is shown today, so no stray "до null" can appear. The confirmation dialog in the delete handler keeps using `maskedPan` and stays unchanged. A test should parse a reply with `MaskedPan` 1234XXXXXXXX5678 and check two cases:
- With `ExpiryDate` 2512, `getDisplayText()` returns "1234********5678  до 2512".
- With an empty `ExpiryDate`, it returns "1234********5678".

For that first card, the text view shows "1234********5678" today. After the change it shows "1234********5678  до 2512". The Russian "до" fits the rest of the screen's texts.

@@ -42,11 +42,12 @@
 
 public class CardBindingActivity extends TaxiBaseActivity {	
 	/**
-	 * One linked card from a server reply; only its id and masked number are kept.
+	 * One linked card from a server reply; its id, masked number and expiry date are kept.
 	 */
 	public static class BindingInfo {
 		public String bindingId;
 		public String maskedPan;
+		public String expiryDate;
 
 		/**
 		 * Reads the BindingInfo children of BindingInfoList in document order; the result is empty
@@ -61,10 +62,21 @@
 				// X placeholders become asterisks, so 1234XXXXXXXX5678 is shown as
 				// 1234********5678.
 				bindingInfo.maskedPan = XmlUtils.getString(ch, "MaskedPan").replace('X','*');
-				String expiryDate = XmlUtils.getString(ch, "ExpiryDate");
+				bindingInfo.expiryDate = XmlUtils.getString(ch, "ExpiryDate");
 				bindings.add(bindingInfo);
 			}
 			return bindings;
+		}
+
+		/**
+		 * Masked number followed by the expiry date as the server sent it; just the masked number
+		 * when no date came.
+		 */
+		public String getDisplayText() {
+			if (TextUtils.isEmpty(expiryDate)) {
+				return maskedPan;
+			}
+			return maskedPan + "  до " + expiryDate;
 		}
 	}
 
@@ -259,7 +271,7 @@
 				noBindingsLayout.setVisibility(View.GONE);
 				bindingActionsLayout.setVisibility(View.VISIBLE);
 				BindingInfo bindingInfo = bindings.get(0);
-				maskedPanText.setText(bindingInfo.maskedPan);
+				maskedPanText.setText(bindingInfo.getDisplayText());
 				// Checked again on each edit, because afterTextChanged calls updateView.
 				payButton.setEnabled(isAmountValid());
 				hintText.setText(String.format("Введите сумму пополнения. Минимум %s", AppUtils.formatMoney(AppUtils.Config.minTopUpAmount)));
